Child data on the user record lives in two fixed slots, each a sex and a birthday. Callers have to manage those slots field by field. Nothing tells them which slots are taken or how many children are recorded. Nothing stops a third child from silently overwriting the second. Removing the first child leaves a hole in slot one while the second stays in slot two.

We need a way to:
- add a child to the next free slot, and be told when the record is full;
- remove a child so the remaining one moves to the front, along with its expected date;
- count and read the children by slot number.

None of this may change the bean properties that mappers see.

The record keeps its children in six independent Strings: child1_sex, child1_birthday and child2_sex, child2_birthday, plus expected_date_child1 and expected_date_child2. Each has a plain getter and setter. The comment on the child fields already states the limit: there are only two slots, a third child has no field, and clearing child1 does not move child2 into its place. The comment on the expected dates says they are not linked to the birthdays. So the bean is faithful storage and nothing more. Every piece of slot logic lives in whoever fills it.

The usage I know of fills the slots positionally. It sets child1_sex, child1_birthday, child2_sex and child2_birthday straight from incoming values. Any code that wants to add a child to an existing record has to inspect both slots itself. It also has to decide what "empty" means and pick the free one. Code that drops a child has to copy three fields down and null three others. It is easy to get that partly wrong, and the result is a record with an empty first slot and an occupied second one. A third child is worse, because a naive caller just writes slot two again and loses data without noticing.

I want the bean itself to answer four questions and perform two operations. The questions are: is slot n occupied, how many children are there, and what sex and birthday does slot n hold. The operations are: add a child to the first free slot, and remove the child in slot n with compaction. I also want a direct way to write both values of a given slot at once, so callers stop pairing two setters by hand.

The main constraint is that this class is read and written by bean-based mappers. The comments go to some length about how each getter name becomes a property key, and the hqppqd pair shows how easily a new accessor becomes an extra serialized key. So none of the new public methods may start with get, set or is. hasChild, childCount, childSex, childBirthday, putChild, addChild and removeChild avoid those prefixes. Most of them also take arguments, which no introspector treats as a property accessor. The slot count becomes a public static final int MAX_CHILDREN = 2. Static fields are not bean state, so the serialized shape of the record stays as it is. Every existing getter and setter keeps its name and body, so the positional setter calls that fill the record today behave exactly as before.

Another option is to turn the slots into a list-valued property. I reject that because it would add a new property key, or replace four keys, and that changes what mappers produce and accept. Keeping the six fields as the storage and adding behaviour on top leaves the wire format untouched.

Emptiness needs a definition, because the class deliberately stores null, empty and whitespace exactly as given. I count a slot as empty when both its sex and its birthday are null or blank after trimming. One non-blank value is enough to count as occupied, because a child recorded with only a birthday is still a child. I write the blank check with trim().isEmpty() rather than a newer String method, to stay safe on older runtimes. The field comment that says callers must handle missing data themselves becomes slightly false, so I extend it to say that the slot methods are the one place where blank counts as missing.

Slot numbers are 1 and 2, matching the field names, rather than 0 and 1. Anything outside 1..MAX_CHILDREN gets an IllegalArgumentException from a private checkChildSlot helper. A wrong index should fail loudly instead of quietly touching slot two.

addChild walks the slots in order and calls putChild on the first one where hasChild is false. It returns that slot number, or -1 when both slots are occupied, and in that case nothing is written. If both sex and birthday are blank, the slot would still count as empty afterwards, and childCount would not move. I reject that case with an IllegalArgumentException instead of returning a slot number for a child that is not really stored. If slot one is empty but slot two was filled through the plain setters, addChild fills slot one, since that is the first free place.

The expected dates are the subtle part. Their setters stay unlinked to the birthdays, and putChild and addChild leave them alone, because the caller supplies only sex and birthday. removeChild is different: it moves a whole slot. If it shifted only sex and birthday, slot one would end up with the second child's data next to the first child's expected date. So removeChild(1) copies child2_sex, child2_birthday and expected_date_child2 into slot one. Both removeChild(1) and removeChild(2) then null all three slot-two fields. I reword the expected-date comment so it stays true: the setters are independent, but removeChild treats the expected date as part of its slot.

An example shows the difference. Take a record with child1_sex "M", child1_birthday "2015-3-1", expected_date_child1 "2024-06-01", and child2_sex "F", child2_birthday "2018-11-02", expected_date_child2 "2024-09-01". Today, dropping the first child means calling setChild1_sex(null) and setChild1_birthday(null). That leaves slot one empty while "F" and "2018-11-02" remain in slot two, and the old expected date stays in slot one. After the change, removeChild(1) yields child1_sex "F", child1_birthday "2018-11-02", expected_date_child1 "2024-09-01", and all three slot-two fields null. childCount() then returns 1.

Continuing the same example: addChild("M", "2020-01-01") finds slot two empty and returns 2. A further addChild("F", "2022-05-05") finds both slots occupied, returns -1, and changes nothing. Under the present code, a caller doing the same by hand would most likely call setChild2_sex and setChild2_birthday again and overwrite the second child. Nothing would signal the loss.

The comments need care beyond the field comments. The class header says data enters only through setters or a mapper and leaves only through getters. That stops being the whole truth, so the header now mentions the slot methods and why mappers ignore them. The child-field comment keeps "clearing child1 through its setters does not move child2" but adds that removeChild does, and that addChild reports a full record. The header's sentence that each pair stores values with no logic still holds for the pairs themselves.

Tests should pin down several things:
- hasChild treats a slot with only whitespace in both fields as empty, and a slot with only a birthday as occupied.
- childCount covers 0, 1 and 2.
- addChild returns 1, then 2, then -1, and leaves the record unchanged on -1.
- addChild throws when both values are blank.
- removeChild(1) shifts all three slot-two values including the expected date and nulls slot two.
- removeChild(2) clears only slot two.
- Slot numbers 0 and 3 throw IllegalArgumentException.
- Serializing a filled bean produces the same set of property keys as before, so neither the new methods nor MAX_CHILDREN leak into the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one user record as a mutable bean that extends UmUserDomainBean and adds dozens of text
  * properties plus one boxed integer. Each field has one getter and setter pair that stores or
- * returns the value with no logic, so no order of calls is needed. Data enters only through the
- * setters or a bean-based mapper and leaves only through the getters. The userImgurl and brandCode
+ * returns the value with no logic, so no order of calls is needed. Data enters through the
+ * setters, a bean-based mapper or the child slot methods (putChild, addChild, removeChild), and
+ * leaves through the getters or the slot readers (hasChild, childCount, childSex, childBirthday).
+ * None of the slot method names starts with get, set or is, so mappers do not treat them as
+ * properties and the serialized shape of the bean is unchanged. The userImgurl and brandCode
  * accessors override the superclass and keep their values in fields of this class. An extra pair,
  * getHqppqd and setHqppqd, reads and writes the access_channel field, so two property names share
  * one value.
@@ -18,7 +21,9 @@
     /**
      * Every field here is a plain nullable String, except txtendId, and no setter checks or trims
      * its input. Null, empty and duplicate values are stored exactly as given, so callers must
-     * handle missing data themselves.
+     * handle missing data themselves. The child slot methods are the one place that reads meaning
+     * into values: they count a child slot as empty when both its sex and birthday are null or
+     * blank.
      */
     private String operator;// 渠道推广用户
 
@@ -50,7 +55,9 @@
     private String is_nonlocal;// 是否外地客户
     /**
      * expected_date_child1 and expected_date_child2 are not linked to child1_birthday or
-     * child2_birthday. Setting one pair leaves the other unchanged.
+     * child2_birthday through their setters: setting one pair leaves the other unchanged. They do
+     * belong to the same slot, so removeChild moves or clears each expected date together with
+     * that slot's sex and birthday, while putChild and addChild leave it as it is.
      */
     private String expected_date_child1;
     /**
@@ -422,8 +429,13 @@
      */
     private String brandCode; // 品牌
     /**
-     * There are only two child slots, each a sex and birthday pair. A third child has no field,
-     * and clearing child1 does not move child2 into its place.
+     * Number of child slots a record has. Being static, it is not a bean property.
+     */
+    public static final int MAX_CHILDREN = 2;
+    /**
+     * There are only two child slots, each a sex and birthday pair. A third child has no field, so
+     * addChild reports a full record instead of overwriting a slot. Clearing child1 through its
+     * setters does not move child2 into its place; removeChild does.
      */
     private String child1_sex;// 孩子性别
     private String child1_birthday; // 孩子生日
@@ -489,6 +501,46 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Tells whether the given slot, 1 or 2, holds a child. A slot counts as empty when both its
+     * sex and birthday are null or blank.
+     */
+    public boolean hasChild(int slot) {
+        checkChildSlot(slot);
+        return slot == 1
+                ? !isBlank(child1_sex) || !isBlank(child1_birthday)
+                : !isBlank(child2_sex) || !isBlank(child2_birthday);
+    }
+
+    /**
+     * Counts the occupied child slots, from 0 to MAX_CHILDREN.
+     */
+    public int childCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_CHILDREN; slot++) {
+            if (hasChild(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sex stored in the given slot, 1 or 2, exactly as it was set.
+     */
+    public String childSex(int slot) {
+        checkChildSlot(slot);
+        return slot == 1 ? child1_sex : child2_sex;
+    }
+
+    /**
+     * Returns the birthday stored in the given slot, 1 or 2, exactly as it was set.
+     */
+    public String childBirthday(int slot) {
+        checkChildSlot(slot);
+        return slot == 1 ? child1_birthday : child2_birthday;
+    }
+
     public String getChild1_sex() {
         return child1_sex;
     }
@@ -519,6 +571,66 @@
 
     public void setChild2_birthday(String child2_birthday) {
         this.child2_birthday = child2_birthday;
+    }
+
+    /**
+     * Stores sex and birthday in the given slot, 1 or 2, replacing whatever it held. The expected
+     * date of that slot is left as it is.
+     */
+    public void putChild(int slot, String sex, String birthday) {
+        checkChildSlot(slot);
+        if (slot == 1) {
+            this.child1_sex = sex;
+            this.child1_birthday = birthday;
+        } else {
+            this.child2_sex = sex;
+            this.child2_birthday = birthday;
+        }
+    }
+
+    /**
+     * Places a child in the first empty slot and returns that slot's number, or -1 when both
+     * slots are already occupied, in which case nothing is written. A child with neither a sex nor
+     * a birthday would leave the slot empty and is rejected.
+     */
+    public int addChild(String sex, String birthday) {
+        if (isBlank(sex) && isBlank(birthday)) {
+            throw new IllegalArgumentException("child needs a sex or a birthday");
+        }
+        for (int slot = 1; slot <= MAX_CHILDREN; slot++) {
+            if (!hasChild(slot)) {
+                putChild(slot, sex, birthday);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot, 1 or 2, together with its expected date. Removing slot 1 moves the
+     * sex, birthday and expected date of slot 2 into slot 1 and then empties slot 2, so a
+     * remaining second child moves to the front.
+     */
+    public void removeChild(int slot) {
+        checkChildSlot(slot);
+        if (slot == 1) {
+            this.child1_sex = child2_sex;
+            this.child1_birthday = child2_birthday;
+            this.expected_date_child1 = expected_date_child2;
+        }
+        this.child2_sex = null;
+        this.child2_birthday = null;
+        this.expected_date_child2 = null;
+    }
+
+    private static void checkChildSlot(int slot) {
+        if (slot < 1 || slot > MAX_CHILDREN) {
+            throw new IllegalArgumentException("child slot must be between 1 and " + MAX_CHILDREN + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
